Collection-valued content attributes are typed by their first element only. A list like [1, 2.5f] goes out as an integer collection carrying a Float, and [null, "a"] goes out as an integer collection carrying a String. Whatever the pipeline then does with such a value, the attribute no longer matches its contents.

The element type should be taken from the first non-null element. A collection whose non-null elements are not all of one type should be refused before anything is dispatched. The error should name the attribute key and the clashing types so the caller can find the bad value.

`createAttribute` turns each content attribute into a typed key/value pair. For a `Collection` it copies the value into an `ArrayList` and looks at `list.get(0)` only. If that element is null or an `Integer`, it calls `createIntegerCollection`. If it is a `String`, `Boolean` or `Float`, it calls the matching factory method. Any other first element falls through to the `IllegalArgumentException` at the bottom.

The existing comment says it outright: later elements are passed on unchecked. That is the defect. The attribute type is a promise about every element, but the code checks only one of them.

Two shapes go wrong. The first is a genuinely mixed list, such as [1, 2.5f] or ["a", 1]. It is wrapped as an integer or string collection that holds a foreign object. The factory casting each element probably fails much later with a `ClassCastException`, or the value is encoded under the wrong type. Either way the failure is far from the caller and does not name the key.

The second shape is quieter. A list whose first element happens to be null, such as [null, "a", "b"], always becomes an integer collection, because `e == null` shares a branch with `Integer`. That list is plainly a string list with a hole in it, and it is mislabelled without any error.

My fix is to decide the type by scanning the whole list. I will add a private helper that walks the copied list and skips nulls. It records the runtime class of the first non-null element and compares every later non-null element against that class with `getClass() !=`. On the first mismatch it throws `IllegalArgumentException`. The message names the key, both class names and the list. If the list is empty or holds only nulls, the helper returns null.

`createAttribute` then branches on that class rather than on `instanceof` of one element. Null or `Integer.class` gives an integer collection. `String.class`, `Boolean.class` and `Float.class` give the other three. Anything else falls out of the block into the existing bottom throw.

Exact class equality is safe here. `Integer`, `Float`, `Boolean` and `String` are all final, so `getClass()` gives the same answer `instanceof` would for the accepted types. An array such as `byte[]` also has a single runtime class, so a homogeneous list of byte arrays yields `byte[].class`. That matches no branch and still reaches the old message, "could not make attibute from" followed by the value, unchanged.

I considered leaving the selection on the first element and just checking the remaining elements against it. That would not help [null, "a"], because the first element would still choose integer. Choosing from the first non-null element fixes both cases in one pass.

I also considered skipping the odd elements or coercing them, for example widening an `Integer` into a `Float` list. That silently alters caller data, which is worse than refusing it. Refusing matches how the method already treats every other value it cannot type.

I keep the exception type as `IllegalArgumentException` rather than `ContentManagerException`. `addContents` already documents that conversion problems surface as `IllegalArgumentException`. It also notes that the whole batch is converted before dispatch, so nothing is sent. A mixed collection now joins that same path. In particular, `createDocuments` runs inside the `dispatcher.add` and `dispatcher.update` arguments, so the throw happens before either dispatcher call. The batch id has already been taken from the counter by then, just as it is today for a bad element.

Concrete values under the present lines and under the new ones:
- For key "tags" with [null, "red", "blue"], the present code returns `createIntegerCollection("tags", list)`. The new code returns `createStringCollection("tags", list)`.
- For key "sizes" with [1, 2.5f], the present code returns `createIntegerCollection` with a `Float` inside. The new code throws `IllegalArgumentException` whose text contains "could not make attribute 'sizes' from collection mixing java.lang.Integer and java.lang.Float".
- [1, null, 3] is unchanged and still gives an integer collection.
- [] and [null] are unchanged and still give an integer collection.

One visible difference is a list whose first element is unsupported and whose later elements differ, such as [byte[], "a"]. It used to reach the bottom message and now gets the mixed-type message. It is still an `IllegalArgumentException` with nothing dispatched, so only the text changes. A list of byte arrays with one `String` among them behaves the same way. Nulls inside a typed list are still passed through to the factory exactly as before, since the present code never rejected them either.

Some comments need mending. The block comment in the collection branch describes first-element typing and must now describe first-non-null typing and rejection of mixed lists. The comment above the bottom throw speaks of a collection "whose first element is of another type" and should speak of elements all of another type. The `addContents` comment lists the causes of `IllegalArgumentException` and should include a collection attribute mixing element types. The loop in `createDocument` already notes that one bad key stops the whole batch, and I will extend it to say the same of an attribute value that cannot be converted. `updateContents` with routing goes through the same conversion, so I will note the point there too rather than leave it implied.

Nothing that callers construct changes. `ContentManagerFactory` still calls the same four-argument constructor, and no public signature moves. The helper is private, and it needs no import: `Iterator` and `ArrayList` are already imported, and `Class` is in `java.lang`.

A test should pin down five things:
- [null, "a"] produces a string collection, not an integer one.
- [1, 2.5f] and ["a", 1] throw `IllegalArgumentException` naming the key, and the dispatcher receives no call.
- Homogeneous lists of each of the four types keep their collection type.
- [] and [null] still yield an integer collection.
- A list of byte arrays still fails with the original message.

For the no-dispatch check, a stub `IDispatcher` that records calls is enough.

@@ -95,9 +95,10 @@
         // The id is made before the batch so it can be stamped into it, and the same string is
         // returned so the caller can tell which dispatched batch it belongs to.
         String id = createBatchId();
-        // The whole batch is converted before dispatch, so a non-IContent element or an
-        // unsupported attribute value throws IllegalArgumentException (not
-        // ContentManagerException) and nothing is sent.
+        // The whole batch is converted before dispatch, so a non-IContent element, an
+        // unsupported attribute value or a collection attribute whose non-null elements are
+        // not all of one type throws IllegalArgumentException (not ContentManagerException)
+        // and nothing is sent.
         dispatcher.add(createDocuments(id, contents, collection, routing));
         return id;
     }
@@ -124,6 +125,8 @@
         throws ContentManagerException {
 
         String id = createBatchId();
+        // Conversion works as in addContents: a bad element or attribute, including a
+        // collection attribute mixing element types, throws before anything is dispatched.
         dispatcher.update(createDocuments(id, contents, collection, routing));
         return id;
     }
@@ -203,31 +206,56 @@
             return DocumentmessagesMessageFactory.createBytearrayAttribute(key, (byte[])value);
         }
         if (value instanceof Collection) {
-            // The element type is decided from the first element alone; later elements are passed
-            // on unchecked. An empty collection, like a null first element, is sent as an integer
-            // collection.
+            // The element type is decided from the first non-null element, and every other
+            // non-null element must be of that same type, so a collection mixing types is
+            // refused instead of being sent under the first element's type. An empty
+            // collection, like one holding only nulls, is sent as an integer collection.
             ArrayList list = new ArrayList((Collection)value);
-            // The copy gives index access to the first element, which alone picks the collection
-            // type.
-            Object e = list.isEmpty() ? null : list.get(0);
-            if (e == null || e instanceof Integer) {
+            Class type = collectionElementType(key, list);
+            if (type == null || type == Integer.class) {
                 return DocumentmessagesMessageFactory.createIntegerCollection(key, list);
             }
-            if (e instanceof String) {
+            if (type == String.class) {
                 return DocumentmessagesMessageFactory.createStringCollection(key, list);
             }
-            if (e instanceof Boolean) {
+            if (type == Boolean.class) {
                 return DocumentmessagesMessageFactory.createBoolCollection(key, list);
             }
-            if (e instanceof Float) {
+            if (type == Float.class) {
                 return DocumentmessagesMessageFactory.createFloatCollection(key, list);
             }
         }
-        // Also reached for a collection whose first element is of another type, such as a list of
-        // byte arrays.
+        // Also reached for a collection whose non-null elements are all of another type, such as
+        // a list of byte arrays.
         throw new IllegalArgumentException(this + "could not make attibute from " +
                                            value);
     } // createAttribute()
+
+    /**
+     * Returns the runtime class shared by every non-null element of a collection attribute, or
+     * null when the list is empty or holds only nulls. Throws IllegalArgumentException naming
+     * the key when two non-null elements differ in class, so that a mixed collection is never
+     * sent under the type of one of its elements.
+     */
+    private Class collectionElementType(String key, ArrayList list) {
+        Class type = null;
+        for (Iterator i = list.iterator(); i.hasNext(); ) {
+            Object e = i.next();
+            if (e == null) {
+                // Nulls say nothing about the element type and are passed on as before.
+                continue;
+            }
+            if (type == null) {
+                type = e.getClass();
+            } else if (e.getClass() != type) {
+                throw new IllegalArgumentException(this + "could not make attribute '" + key +
+                                                   "' from collection mixing " +
+                                                   type.getName() + " and " +
+                                                   e.getClass().getName() + ": " + list);
+            }
+        }
+        return type;
+    } // collectionElementType()
     
     private IDocument createDocument(Object obj, String collectionID) {
         if (!(obj instanceof IContent)) {
@@ -243,7 +271,8 @@
             = content.getAttributes();
         Set keys = contAttrs.keySet();
         // Each key is cast to String, so a non-String key throws ClassCastException and stops the
-        // whole batch.
+        // whole batch; a value createAttribute cannot convert, such as a collection mixing
+        // element types, stops it the same way with IllegalArgumentException.
         for (Iterator i = keys.iterator(); i.hasNext(); ) {
             String key = (String)i.next();
             IKeyValuePair attribute =
